The arithmetic tests for carts, combos and discounts compare money amounts with a bare `, 0` delta tacked onto every double `assertEquals`, a dozen times over. The exactness the tests depend on is never stated. Each new check has to repeat the delta by hand, and a forgotten or mistyped delta would quietly change what a check means. Give exact amount comparisons one stated home in this test class, with the reason they are exact. Every existing check must still pass or fail exactly as it does today.

Every money check in this class has the same shape: a `double` expected value, the getter under test, and a trailing `0` as the delta for JUnit's `assertEquals(double, double, double)`. It appears for `getPriceOriginal`, `getGrossTotal`, `getTotalDiscount`, `getTotalMoney`, `getExtraFeeValue`, `getTotalDiscountItem` (twice), `getTotalDiscountOnItem`, `getTotalPriceItem`, `getOriginalPriceItem`, `getPriceComboNew` and `getPriceCombo`. That is twelve copies of one decision, and the decision is never written down: amounts here are whole numbers and must match to the last bit.

The trouble is not that the checks are wrong today. Nothing in the file explains the delta, so the next person adding a check has to copy the `, 0` and guess why it is there. If they leave it off, the call lands on the deprecated two-double overload. If they type something like `0.01` to be safe, the check is looser than its neighbours. Stating the rule once, with its reason, removes that guesswork. It also makes each assertion read as what it is, a claim about an amount.

I will add a small private static helper next to `parse`, named `assertAmount(double expected, double actual)`, that forwards to `assertEquals(expected, actual, 0)`. A short comment will say that every fixture amount here is a whole number a double holds exactly. Then I will point the twelve checks at it. The expected expressions stay character for character: `70000.0 + 60000.0`, `13000.0 + 5000.0`, `10.0 + 4.0`, `(18000.0 + 0.0) * 2` and so on. The arithmetic the comments walk through therefore stays visible where the reader needs it.

I considered taking the expected value as a `long`, so the `.0` suffixes could go. That would mean rewriting each expected expression and adding a cast inside the helper. It buys little and risks a transcription slip in numbers the surrounding comments reason about. Keeping `double` means the only change at each call site is the method name and the dropped delta. I also considered a class-level delta constant passed at every call. That keeps the repetition and only names it, so a helper is the cleaner fix.

Not everything moves. `assertEquals(0, optional.getQuantitySelected())` is an integer comparison and stays as it is. The two display checks, `getTotalOrderMoneyDisplay` in the cart test and `getTotalPriceComboDisplay` in the combo test, compare strings and stay too. The `assertEquals` static import remains in use for those, so no import changes. Arguments like `percent.setMaxDiscountOnItem(0)` and `combo.setPrice(50000.0)` are setter inputs, not assertions, and are left untouched. No comment in the file refers to the delta, so none becomes false.

For a concrete case, take the size-L line in the first test. Today `assertEquals(45000.0, cart.getListItem().get(1).getPriceOriginal(), 0)` passes only when the getter returns exactly 45,000. With the helper, `assertAmount(45000.0, ...)` makes the same comparison with the same zero delta, so it passes and fails on the same values. The combo case works the same way. `(18000.0 + 0.0) * 2` evaluates to 36,000 before the call, exactly as now, and is compared with no tolerance against `getPriceComboNew`.

The edge to watch is that the helper must not loosen anything. Its body passes `0` as the delta, not some small epsilon, so a result off by a fraction still fails exactly as before. Argument order also matters. JUnit reports expected versus actual in failure messages, so the helper keeps expected first and forwards it in the same position. A failure will still print the right values the right way round.

No test changes its meaning, so there is nothing new to pin down beyond what the twelve checks already assert. The tests still fix these results: the deleted line is excluded from the cart gross, the percentage fee is taken on the gross, the discount cap applies, removing a combo item stops at zero, the cloned line has its price doubled, and the floored group discount holds. They just state exactness once instead of twelve times.

@@ -29,6 +29,11 @@
         return new Gson().fromJson(json.replace('\'', '"'), type);
     }
 
+    /** Asserts an amount exactly; every fixture amount here is a whole number a double holds exactly. */
+    private static void assertAmount(double expected, double actual) {
+        assertEquals(expected, actual, 0);
+    }
+
     @Test
     public void cartTotalsSkipDeletedItemsAndAddExtraFees() {
         CartModel cart = parse("{'listCartItem':["
@@ -42,16 +47,16 @@
                 + "'listExtraFee':[{'isPercent':true,'value':10},{'isPercent':false,'amount':5000}]}", CartModel.class);
 
         // The selected size L price of 45,000 replaces the item's 50,000, even on a deleted line.
-        assertEquals(45000.0, cart.getListItem().get(1).getPriceOriginal(), 0);
+        assertAmount(45000.0, cart.getListItem().get(1).getPriceOriginal());
         // The first line is 2 x (30,000 + 5,000), with the unselected 9,000 topping ignored, plus
         // the combo; the deleted line is left out.
-        assertEquals(70000.0 + 60000.0, cart.getGrossTotal(), 0);
+        assertAmount(70000.0 + 60000.0, cart.getGrossTotal());
         // Only the live line's 7,000 discount counts, so the total money is 130,000 - 7,000.
-        assertEquals(7000.0, cart.getTotalDiscount(), 0);
-        assertEquals(123000.0, cart.getTotalMoney(), 0);
+        assertAmount(7000.0, cart.getTotalDiscount());
+        assertAmount(123000.0, cart.getTotalMoney());
         // The 10% fee is taken on the 130,000 gross rather than the discounted total, plus the
         // flat 5,000; 123,000 + 18,000 is the shown 141,000.
-        assertEquals(13000.0 + 5000.0, cart.getExtraFeeValue(), 0);
+        assertAmount(13000.0 + 5000.0, cart.getExtraFeeValue());
         assertEquals("141,000", cart.getTotalOrderMoneyDisplay());
     }
 
@@ -61,15 +66,15 @@
                 + "'menuItem':{'item':{'price':100}}}", CartItemModel.class);
         // A 30% discount on 100 is held to the cap of 20, leaving 80; a cap of 0 lets the full 30
         // apply.
-        assertEquals(80.0, percent.getTotalDiscountItem(), 0);
+        assertAmount(80.0, percent.getTotalDiscountItem());
         percent.setMaxDiscountOnItem(0);
-        assertEquals(70.0, percent.getTotalDiscountItem(), 0);
+        assertAmount(70.0, percent.getTotalDiscountItem());
 
         CartModel cart = parse("{'listCartItem':[{'quantity':3,'discountOnItemId':'d1','totalDiscount':5,'maxDiscountOnItem':10},"
                 + "{'quantity':3,'totalDiscount':4}]}", CartModel.class);
         // The line with a discountOnItemId gives its cap of 10 rather than 3 x 5, and the other
         // line adds its 4 without multiplying by quantity.
-        assertEquals(10.0 + 4.0, cart.getTotalDiscountOnItem(), 0);
+        assertAmount(10.0 + 4.0, cart.getTotalDiscountOnItem());
     }
 
     @Test
@@ -80,7 +85,7 @@
         optional.minusItem();
         // Removing stops at zero, so one add and two minuses leave no selection and no price.
         assertEquals(0, optional.getQuantitySelected());
-        assertEquals(0.0, optional.getTotalPriceItem(), 0);
+        assertAmount(0.0, optional.getTotalPriceItem());
 
         assertFalse(parse("{'items':[],'combos':[]}", PlaceOrderResponse.class).isHasItemOrCombo());
         assertTrue(parse("{'items':[],'combos':[{'comboName':'Set A'}]}", PlaceOrderResponse.class).isHasItemOrCombo());
@@ -89,7 +94,7 @@
         CartItemModel clone = line.clone();
         assertEquals("Latte", clone.getMenuItem().getItem().getName());
         // The clone keeps the nested item, and its original price is 2 x 45,000.
-        assertEquals(90000.0, clone.getOriginalPriceItem(), 0);
+        assertAmount(90000.0, clone.getOriginalPriceItem());
     }
 
     @Test
@@ -100,10 +105,10 @@
 
         // Without a combo price, each group is discounted: 20,000 less 10% is 18,000, and a flat
         // 20,000 off 15,000 floors at 0; the sum is then multiplied by quantity 2.
-        assertEquals((18000.0 + 0.0) * 2, combo.getPriceComboNew(), 0);
+        assertAmount((18000.0 + 0.0) * 2, combo.getPriceComboNew());
         combo.setPrice(50000.0);
         // A set price takes over and is still multiplied by quantity, giving 50,000 x 2.
-        assertEquals(100000.0, combo.getPriceCombo(), 0);
+        assertAmount(100000.0, combo.getPriceCombo());
     }
 
     @Test
